The check-verify-code request can only be sent as a form body. Its Input object knows exactly which fields were set, but asking it for a query string always gives null, even after mobile, verifyCode and type have been set. So the same call cannot be made with its parameters in the URL. Input should give a UTF-8 url-encoded query string of the fields that were set, with the same names, order and values as the form body, and still null when nothing was set. The form body must stay exactly as it is today.

Input tracks which of its three fields have been set by putting a key into inputSet from each setter. buildEntity walks mobile, verifyCode and type in that order. It adds a BasicNameValuePair for each key found in inputSet and wraps the list in a UrlEncodedFormEntity with the "utf-8" charset. buildParams sits next to it and returns null unconditionally. The object can describe its request as a body but never as a query, even though all the information for a query is already there.

I want buildParams to return the same marked fields as a url-encoded query string. I also want that string to come from the same decision that builds the body, so the two forms cannot disagree on which fields go out, in what order, or how each value is rendered. Today the choice of fields exists only inside buildEntity. Copying those three if blocks into buildParams would duplicate it, and the two copies could drift, for example if a fourth field were added to one and forgotten in the other.

So I pull the collection of pairs into a private buildPairs method. It keeps the existing order (mobile, verifyCode, then type), the existing inputSet checks, and the existing String.valueOf rendering of each value. buildEntity becomes a call to buildPairs wrapped in a UrlEncodedFormEntity. buildParams calls buildPairs too and formats the list with URLEncodedUtils.format from the same HTTP library. As far as I know, UrlEncodedFormEntity uses that formatter for its own content, so the query string and the body text come out identical for the same Input.

The parameter names currently appear as string literals in the setters and again in buildEntity. Once two builders read the same keys, the names that are written and the names that are read should come from one definition. I add private constants PARAM_MOBILE, PARAM_VERIFY_CODE and PARAM_TYPE to Input and use them in the three setters and in buildPairs. The charset literal gets the same treatment as PARAM_CHARSET, because both the entity and the query string have to agree on it. The constants are private, so nothing outside UserCheckVerifyCode can come to depend on them. The @SerializedName annotations keep their literals; they describe the JSON shape, which I am not touching.

An empty Input is worth handling deliberately. buildParams currently returns null, and a caller building a URL probably treats null as "append nothing". If no setter has been called, buildPairs gives an empty list. For that case I keep returning null rather than an empty string, so that case looks exactly as it does today. Only an Input with at least one marked field gets a non-null string. buildEntity keeps sending an empty form in the empty case, as it does now.

Take an Input where setMobile("123"), setVerifyCode("4 5") and setType(0) have been called. Under the present lines, buildEntity produces a body of mobile=123&verifyCode=4+5&type=0, and buildParams returns null. Under the new lines the body is unchanged. buildParams returns mobile=123&verifyCode=4+5&type=0, with no leading question mark, so the caller decides how to join it to a path.

Now take an Input where only setVerifyCode("9") was called. Today the body is verifyCode=9 and buildParams is null. Afterwards the body is still verifyCode=9, and buildParams gives verifyCode=9. Mobile and type are absent from both, because their keys were never put into inputSet. In particular, type does not show up as type=0 just because its int default is 0.

The inputSet comment already explains that type's default 0 is sent only after setType is called. That stays true, but the comment speaks of "form names" and is silent about the new reader. I reword it so it names the PARAM_ constants as the keys and says that both buildEntity and buildParams send only the keys found there. It keeps the setType(0) example and adds that the example holds in either form. The header comment at the top of the file describes buildEntity only, so I extend it to say what buildParams now returns, including null when nothing is marked.

Some existing quirks survive on purpose. setMobile(null) still marks the field, and String.valueOf turns the null into the text "null". That was already what the body carried, and the query string now carries the same. Silently dropping or rejecting it would change what the body sends, which this work must not do. Values with spaces, ampersands or non-ASCII characters are encoded as UTF-8 in both forms, and spaces become plus signs in both.

I considered other ways to build the string. Concatenating name=value with ampersands by hand would skip encoding and break on an ampersand in a value. Using URLEncoder per value would work, but it would be a second encoder next to the library's and could differ in small ways from the body. Reading the entity back into a string would need stream handling and exception plumbing for no gain. Formatting the shared pair list with the library's own formatter is the shortest route and keeps the two outputs tied together.

On compatibility: the sending code probably posts the body from buildEntity, and that text is byte-for-byte what it was. The one observable difference is that buildParams now returns a string when fields are marked. That is the point of the task. Any code that called buildParams and relied on it being null for a populated Input would have been ignoring its inputs anyway. Whether the shared request helper ever calls buildParams for this call still has to be checked. If it does, the parameters would now appear in the URL as well, which is worth confirming before relying on it.

The response side is untouched: code, message, the data mapping onto checkVerifyCodeeData, and verifyResult's int default all behave as before. No setter changes its signature or what it stores. I do not add @Override to buildParams, since the method had none before.

A test should pin down several things. An untouched Input gives null from buildParams and an empty form from buildEntity. Setting all three fields gives the same string from buildParams as the entity's content, in the order mobile, verifyCode, type. setType(0) alone yields type=0, while an Input with only verifyCode set has no type key at all. A value containing a space and an ampersand is encoded the same way in both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes a call that sends a mobile number, a verify code and an integer type, and whose
  * response carries code, message and a data object with verifyResult. Gson maps the data key onto
- * checkVerifyCodeeData. Input marks each setter call in inputSet, and buildEntity sends only the
- * marked fields as a UTF-8 url-encoded form.
+ * checkVerifyCodeeData. Input marks each setter call in inputSet; buildEntity sends only the
+ * marked fields as a UTF-8 url-encoded form, and buildParams gives the same fields, in the same
+ * order, as a UTF-8 url-encoded query string, or null when no field is marked.
  */
 package com.soltarix.model;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserCheckVerifyCode extends ApiObject {
@@ -51,6 +53,14 @@
 	}
 
 	public static class Input implements Common.HttpEntityBuilder {
+		/** Form and query names; both builders send the marked ones in this order. */
+		private static final String PARAM_MOBILE = "mobile";
+		private static final String PARAM_VERIFY_CODE = "verifyCode";
+		private static final String PARAM_TYPE = "type";
+
+		/** Charset of both the form body and the query string. */
+		private static final String PARAM_CHARSET = "utf-8";
+
 		@SerializedName("mobile")
 		public String mobile;
 		@SerializedName("verifyCode")
@@ -59,8 +69,9 @@
 		public int type;
 
 		/**
-		 * Keys are the form names; the stored 1 is never read. type is an int, so its default 0 is
-		 * sent only after setType is called, for example setType(0) yields type=0.
+		 * Keys are the PARAM_ names; the stored 1 is never read. buildEntity and buildParams both
+		 * send only the keys found here. type is an int, so its default 0 is sent only after
+		 * setType is called, for example setType(0) yields type=0 in either form.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -70,7 +81,7 @@
 
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
-			inputSet.put("mobile", 1);
+			inputSet.put(PARAM_MOBILE, 1);
 		}
 
 		public String getVerifyCode() {
@@ -79,7 +90,7 @@
 
 		public void setVerifyCode(String verifyCode) {
 			this.verifyCode = verifyCode;
-			inputSet.put("verifyCode", 1);
+			inputSet.put(PARAM_VERIFY_CODE, 1);
 		}
 
 		public int getType() {
@@ -88,32 +99,49 @@
 
 		public void setType(int type) {
 			this.type = type;
-			inputSet.put("type", 1);
+			inputSet.put(PARAM_TYPE, 1);
+		}
+
+		/**
+		 * Collects the marked fields in a fixed order: mobile, verifyCode, then type. Fields whose
+		 * setter was never called are left out, so they are not sent as their defaults.
+		 */
+		private List<BasicNameValuePair> buildPairs() {
+			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+
+			if (inputSet.containsKey(PARAM_MOBILE)) {
+				params.add(new BasicNameValuePair(PARAM_MOBILE, String
+						.valueOf(mobile)));
+			}
+			if (inputSet.containsKey(PARAM_VERIFY_CODE)) {
+				params.add(new BasicNameValuePair(PARAM_VERIFY_CODE, String
+						.valueOf(verifyCode)));
+			}
+			if (inputSet.containsKey(PARAM_TYPE)) {
+				params.add(new BasicNameValuePair(PARAM_TYPE, String
+						.valueOf(type)));
+			}
+
+			return params;
 		}
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
-			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-
-			if (inputSet.containsKey("mobile")) {
-				params.add(new BasicNameValuePair("mobile", String
-						.valueOf(mobile)));
-			}
-			if (inputSet.containsKey("verifyCode")) {
-				params.add(new BasicNameValuePair("verifyCode", String
-						.valueOf(verifyCode)));
-			}
-			if (inputSet.containsKey("type")) {
-				params.add(new BasicNameValuePair("type", String
-						.valueOf(type)));
-			}
-
-			HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+			HttpEntity entity = new UrlEncodedFormEntity(buildPairs(), PARAM_CHARSET);
 			return entity;
 		}
 
+		/**
+		 * Gives the marked fields as a url-encoded query string without a leading '?', for
+		 * example mobile=123&verifyCode=4+5&type=0, matching the body of buildEntity. Returns
+		 * null when no field is marked.
+		 */
 		public String buildParams() {
-			return null;
+			List<BasicNameValuePair> params = buildPairs();
+			if (params.isEmpty()) {
+				return null;
+			}
+			return URLEncodedUtils.format(params, PARAM_CHARSET);
 		}
 
 	}
